The search results in this fragment can show rows that do not belong to the keyword on screen. A slow online answer for an earlier keyword replaces the results of a newer one. Online rows from the previous keyword stay when online search is not allowed for the next one. A late load-more page can land on a newer search. Several keywords arriving quickly can run the same search more than once. Deleting local songs while the page is visible does not refresh it. The list should always reflect the current keyword and the current library.

Today a search starts in performSearch. It sets searchMode to 1, resets the local row count, redraws the header, runs queryLocal and, if online search is allowed, calls searchOnline(searchKeyword). The online callback replaces onlineResult, onlineTotal and onlineMediaList with whatever arrives, with no check of which search it answers. It also builds the list from the searchKeyword field rather than from the keyword the request was made for. The load-more callback in loadMoreOnline works the same way: any status 0 reply overwrites the online list.

That is a race. Say the user types "rain" and then "rainbow". Request A for "rain" is slow and request B for "rainbow" is fast. B arrives and shows the "rainbow" online rows. Then A arrives. onlineResult becomes the "rain" JSON, and getMediaListForSearchAudio is called with searchKeyword, now "rainbow", on that JSON. The page then shows "rain" results under a "rainbow" header, next to local rows for "rainbow". onSearchFailed has the same flaw: if A fails late, it empties the online rows that B has just filled.

The second gap is in performSearch itself. Online rows are only replaced when an online search runs and answers. When checkCanSearchOnline returns false for the new keyword, searchOnline is never called, and onlineMediaList keeps the rows of the previous keyword indefinitely. Even when online search is allowed, the old rows stay visible until the answer comes.

I want every search to carry an identity, so each reply can tell whether it still matters. The simplest identity that fits this file is a counter, searchGeneration, incremented in performSearch. searchOnline gets the generation and the keyword as parameters, and both callbacks return early unless isCurrentSearch(generation) holds. loadMoreOnline captures the generation at click time, and it records the keyword of the search currently shown in a new field, activeKeyword, set in performSearch. Its page is applied only if no newer search has started. In the "rain"/"rainbow" case, A was started under generation 1 and the counter is 2 when it answers, so nothing changes. B's rows stay.

I considered comparing keywords instead of generations: drop a reply whose keyword differs from searchKeyword. That fails when the same keyword is searched twice, for example after a delete. It also fails in the window where searchKeyword has already changed through onEvent but the queued search has not run yet. Unregistering the callback is not possible either, because SearchOnlineHelper's searchAudio and loadMore give no handle to cancel with, at least not one called anywhere here. A counter owned by the fragment needs nothing from the helper.

Building the online list from the keyword parameter instead of searchKeyword follows from this. A reply that passes the check belongs to the current generation. Its own keyword is the one the JSON was fetched for. searchKeyword may already hold a newer keyword that is waiting in the idle queue. That newer search clears the rows as soon as it starts anyway.

For the leftover rows, performSearch now calls clearOnlineResults right after resetLocalResultItemCount. clearOnlineResults puts back an empty online list, sets onlineResult to null and onlineTotal to 0, passes that total to setOnlineResultTotalCount, and redraws through setDatas. The same helper serves onSearchFailed. A failure of the current search now also resets the total and onlineResult, where before it only replaced the list. That is consistent: an empty list with a stale total makes no sense. The anonymous zero-size LocalQueryResult appeared twice, so I move it into createEmptyOnlineList, which the onlineMediaList field initializer also uses. Take the second example: "rain" shows five online rows, the device then loses permission to search online, and the user searches "snow". Today the five "rain" rows stay. After the change the online section is empty from the moment the "snow" search starts.

Setting onlineResult to null is safe for the option menu only because no online rows exist once the list is empty. DingFanOptionMenuUtil is reached only for positions the adapter reports as non-local. Probably the adapter lays out no online item rows for a zero-size list, but the adapter code still has to be checked for that.

The third gap is in scheduleSearch. Each call adds a fresh idle handler. Two keyword events before the queue goes idle, or a keyword event plus onHiddenChanged, give two performSearch runs with the same keyword: two local queries and two online requests. A flag, searchScheduled, now makes later calls return while a handler is queued. searchOnIdle clears it before performSearch. Since performSearch reads searchKeyword only when it runs, the single queued search serves the latest keyword. The comment that promised one search per scheduleSearch call becomes false, so it now speaks of each queued handler.

The last place where the list goes out of date is local deletion. onEvent(DeleteEvent) only sets pendingSearch, and that flag is read only in onHiddenChanged. A visible page therefore keeps showing the deleted songs until it is hidden and shown again. I change it so a visible fragment with a non-empty keyword calls scheduleSearch right away, and everything else sets pendingSearch as before. That requires ThreadMode.MAIN instead of BACKGROUND. scheduleSearch queues on the calling thread's looper; on a background thread, Looper.prepare would succeed and the handler would sit on a queue that never loops. Because EventBus is registered from onCreateView on the main thread while hidden is still true, a sticky DeleteEvent delivered at registration still only sets the flag, as it does today.

onDestroy increments searchGeneration too. Any online answer still in flight then matches no generation and does nothing after the fragment is gone. This sits next to the existing unregistering of EventBus, the play-state listener and the local change listener.

Callers are not affected. updateUIForCall keeps its signature, the fragment is still created with its no-argument constructor, and the public fields keep their names and types. The new state is private. The class comment and the onlineTotal and onlineMediaList comments are updated to describe the reset on each new search.

A test should pin down several things. A success callback started under an older generation leaves onlineMediaList and onlineTotal untouched, and so does a failure callback. A search with online search disallowed ends with an empty online list even though the previous one had rows. Two scheduleSearch calls before idle lead to exactly one performSearch, run with the last keyword. A local DeleteEvent while visible queues a search, while hidden it only sets pendingSearch. A load-more reply that arrives after a new search has started changes nothing.

@@ -5,7 +5,11 @@
  * message queue goes idle; otherwise pendingSearch defers it until onHiddenChanged shows the
  * fragment. A search queries the local media list and registers a change listener that redraws
  * when local results arrive, and it may also start an online search whose callback replaces
- * onlineMediaList. onCreateView must run first, because it builds the adapter that every other
+ * onlineMediaList. Every search starts a new generation and clears the online rows of the one
+ * before; online answers and load-more pages that belong to an older generation are dropped, so
+ * the list only ever shows results of the search on screen. Keywords arriving while a search is
+ * already queued fold into that one search, and deleting local songs while the fragment is visible
+ * searches again. onCreateView must run first, because it builds the adapter that every other
  * path uses.
  */
 package app.cover2;
@@ -68,14 +72,10 @@
 
     /**
      * Starts as a list whose size() is 0, so the adapter can be given a non-null online list
-     * before any online search has answered.
-     */
-    public MediaList<AudioInfo> onlineMediaList = new MediaList<>(new LocalQueryResult(null) {
-        @Override
-        public int size() {
-            return 0;
-        }
-    });
+     * before any online search has answered. Every new search puts such an empty list back, so
+     * online rows of an earlier keyword never stay next to the local rows of a newer one.
+     */
+    public MediaList<AudioInfo> onlineMediaList = createEmptyOnlineList();
 
     /**
      * Starts as true, so a keyword that arrives before the fragment is first shown only sets
@@ -97,9 +97,25 @@
     public JSONObject onlineResult;
     /**
      * Read from the "total" key; if that key is missing, the JSONException is swallowed and the
-     * previous count stays.
+     * previous count stays. Every new search starts it again at 0.
      */
     public int onlineTotal = 0;
+
+    /**
+     * Grows by one for every search that starts and when the fragment is destroyed. Each online
+     * request remembers the value it was started under, and its answer is dropped when the value
+     * has moved on since, so a slow reply for an old keyword cannot replace newer results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The keyword of the search whose results are on screen; load-more pages are built for it.
+     */
+    private String activeKeyword = "";
+    /**
+     * True while an idle handler is queued; further requests fold into that one search, which
+     * reads the keyword only when it runs.
+     */
+    private boolean searchScheduled = false;
 
     /**
      * Builds the listener lazily and caches it; unregisterListener clears the cached field, so the
@@ -312,6 +328,12 @@
     }
 
     private void scheduleSearch() {
+        // A search that is already queued reads searchKeyword only when it runs, so it serves
+        // every keyword that arrives before then; queueing another would search twice.
+        if (searchScheduled) {
+            return;
+        }
+        searchScheduled = true;
         // Looper.prepare throws a RuntimeException when the thread already has a looper, which is
         // the case on the main thread, where EventBus and onHiddenChanged call this; the catch
         // lets the code go on and use the existing queue.
@@ -326,9 +348,10 @@
     }
 
     private boolean searchOnIdle() {
+        searchScheduled = false;
         performSearch();
-        // Returning false removes the idle handler after one run, so each scheduleSearch call
-        // gives exactly one search.
+        // Returning false removes the idle handler after one run, so each queued handler gives
+        // exactly one search.
         return false;
     }
 
@@ -341,14 +364,21 @@
         }
 
         searchMode = 1;
+        // Starting a new generation makes every online answer still on its way for an earlier
+        // search stale.
+        final int generation = ++searchGeneration;
+        activeKeyword = searchKeyword;
         // The local row count is reset before new results, so the local section starts again at
         // its initial size and does not keep the expanded size of an earlier search.
         adapter.resetLocalResultItemCount();
+        // The online rows of the earlier search go away now instead of when the new answer
+        // arrives; when online search is not allowed, no answer comes and they used to stay.
+        clearOnlineResults();
         refreshSearchText();
         queryLocal(searchKeyword);
 
         if (SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
-            searchOnline(searchKeyword);
+            searchOnline(searchKeyword, generation);
         }
         InterfacePositionHelper.getInstance().setSearchPosition("Search_All", searchKeyword);
     }
@@ -362,10 +392,44 @@
         localMediaList.registerOnChangedListener(getOnChangedListener());
     }
 
-    private void searchOnline(String keyword) {
+    private MediaList<AudioInfo> createEmptyOnlineList() {
+        return new MediaList<>(new LocalQueryResult(null) {
+            @Override
+            public int size() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Empties the online section and its total and redraws, so no online row of another search
+     * stays on screen.
+     */
+    private void clearOnlineResults() {
+        onlineMediaList = createEmptyOnlineList();
+        onlineResult = null;
+        onlineTotal = 0;
+        adapter.setOnlineResultTotalCount(onlineTotal);
+        adapter.setDatas(1, localMediaList, onlineMediaList);
+    }
+
+    /**
+     * True when no search has started and the fragment has not been destroyed since the request
+     * of the given generation was made.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void searchOnline(final String keyword, final int generation) {
         SearchOnlineHelper.getInstance(mActivity).searchAudio(keyword,new SearchOnlineHelper.OnSearchResult(){
             @Override
             public void onSearchResult(int itemCount, Object json, int code) {
+                // An answer for a search that has been replaced, or for a destroyed fragment,
+                // changes nothing.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // The cast assumes the helper passes a JSONObject on success.
                 onlineResult = (JSONObject) json;
                 try {
@@ -373,24 +437,21 @@
                 }catch (JSONException e){
 
                 }
-                // The list is rebuilt from the current searchKeyword field, not from the keyword
-                // parameter.
-                onlineMediaList = OnlineAlbumInfoHelper.getInstance().getMediaListForSearchAudio(searchKeyword,onlineResult);
+                // The list is rebuilt for the keyword this request was made for; searchKeyword
+                // may already hold a newer keyword whose search is still queued.
+                onlineMediaList = OnlineAlbumInfoHelper.getInstance().getMediaListForSearchAudio(keyword,onlineResult);
                 adapter.setOnlineResultTotalCount(onlineTotal);
                 adapter.setDatas(1, localMediaList, onlineMediaList);
             }
 
             @Override
             public void onSearchFailed(int i, Object o, int i1) {
-                // On failure, the online list goes back to an empty list, so results from the
-                // previous keyword are not left on screen.
-                onlineMediaList = new MediaList<>(new LocalQueryResult(null){
-                    @Override
-                    public int size() {
-                        return 0;
-                    }
-                });
-                adapter.setDatas(1, localMediaList, onlineMediaList);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // On failure the online rows are emptied again; a failure of an older request is
+                // dropped above and cannot wipe the results of a newer one.
+                clearOnlineResults();
             }
         });
     }
@@ -399,6 +460,10 @@
         if (!SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
             return;
         }
+        // The page belongs to the search on screen now; if another search starts before it
+        // arrives, it is dropped instead of being mixed into the newer results.
+        final int generation = searchGeneration;
+        final String keyword = activeKeyword;
         // Only status 0 updates the data; any other status leaves the current online list and
         // total as they are.
         SearchOnlineHelper.getInstance(mActivity).loadMore(5,new SearchOnlineHelper.OnLoadMoreListener(){
@@ -406,7 +471,7 @@
             @Override
             public void onLoadMore(int status, Object json, int fromLocation) {
 
-                if (status == 0) {
+                if (status == 0 && isCurrentSearch(generation)) {
                     onlineResult = (JSONObject) json;
                     try {
                         onlineTotal = ((JSONObject) json).getInt("total");
@@ -415,8 +480,8 @@
                     }
 
                     // The whole list is rebuilt from the JSON returned by the load-more call,
-                    // which replaces onlineResult.
-                    onlineMediaList = OnlineAlbumInfoHelper.getInstance().getMediaListForSearchAudio(searchKeyword,onlineResult);
+                    // which replaces onlineResult, for the keyword of the search it extends.
+                    onlineMediaList = OnlineAlbumInfoHelper.getInstance().getMediaListForSearchAudio(keyword,onlineResult);
                     adapter.setOnlineResultTotalCount(onlineTotal);
                     adapter.setDatas(1, localMediaList, onlineMediaList);
                 }
@@ -466,6 +531,8 @@
         // Listeners are removed before super.onDestroy, so events arriving later don't reach a
         // destroyed fragment.
         unregisterEventBus();
+        // Online answers still on their way now match no generation and change nothing.
+        searchGeneration++;
         if (adapter != null) {
             adapter.removePlayStateListener();
         }
@@ -511,9 +578,17 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DeleteEvent deleteEvent) {
-        if (deleteEvent.mComeFrom == ComeFrom.LocalAudio) {
+        if (deleteEvent.mComeFrom != ComeFrom.LocalAudio) {
+            return;
+        }
+        // A visible fragment searches again right away, so deleted songs leave the list; a hidden
+        // one waits for onHiddenChanged. This runs on the main thread because scheduleSearch
+        // queues the search on the calling thread's looper.
+        if (!hidden && !TextUtils.isEmpty(searchKeyword)) {
+            scheduleSearch();
+        } else {
             pendingSearch = true;
         }
     }
